A bet card in the TirajMix "my bets" list names only the first two lottery draws of a checkout's first bet. If that bet covers more draws, the rest vanish without any hint, so a player can take the card for the complete bet.

Show after the second draw how many further draws there are, in the form "(+1)". On Android versions with tooltips, a long press on that text should name the hidden draws. Cards whose first bet has two draws or fewer, including the "-" for a missing draw, must look as they do today.

The bottom of `bind` takes the solo bets of the first bet, sorts them by `displayDrawDateTimeUtc`, and reads exactly two positions, `getOrNull(0)` and `getOrNull(1)`. Each one found becomes the lottery name plus a formatted draw time, and each one missing becomes "-". Nothing looks at index 2 or beyond. A third solo bet is therefore sorted along with the others and then dropped, and the card gives no sign that it exists.

Whether the server sends a first bet with more than two solo bets today still has to be checked, but the code clearly allows it, since it handles a list of any length. The short side is already covered with "-", so a reader can see that a draw is missing. The long side has no such signal, and that is the worse case, because the card looks complete when it is not.

Take a first bet with draws of Alpha, Beta and Gamma, in that order of draw time, and suppose the formatter prints 12:00, 13:00 and 14:00. Under the present lines the slots read "Alpha 12:00" and "Beta 13:00", and Gamma is lost. Under the new lines the first slot is the same, the second reads "Beta 13:00 (+1)", and its tooltip is "Gamma 14:00". With Alpha alone, both versions give "Alpha 12:00" and "-", and the new one has no tooltip.

I considered adding a third text view, but that needs a layout change and only moves the limit from two to three. Writing all the draws into the second slot would stretch the card for long bets, and the layout probably does not leave room for it. A count is short and works for any number of draws. I put it in parentheses because a bare "+1" straight after a time could be read as a time offset. The count alone does not say which draws are hidden, so the tooltip supplies their names.

For the tooltip I use `ViewCompat.setTooltipText`. It comes from androidx core, which the file already uses through `ContextCompat` and `isVisible`, so no new dependency is needed. It does nothing on Android versions before 8.0, where the platform has no tooltips. Those devices still show the count, which is the essential part. A platform tooltip may also shorten a very long text, and I accept that for a secondary hint.

The same label is now needed for the first slot, the second slot and the tooltip. The present code builds it twice, in two nearly identical blocks, and a third copy would be hard to justify. I therefore map the sorted solo bets to a list of strings, `drawLabels`, with `orEmpty()` covering the case where there is no first bet. The slots then use `getOrElse` with "-" as the fallback, which keeps the result for zero, one and two draws. The hidden draws are what remains after `drop(NAMED_DRAWS_COUNT)`. The constant sits in a private companion object of the adapter, because an inner class is not a reliable place for a companion across Kotlin versions.

Holders are recycled, so the tooltip needs the same care as the text. If a holder first shows a checkout with three draws and then one with two, an old tooltip would still name a draw of the previous checkout. Both branches therefore set the text and the tooltip, and the branch without hidden draws passes null to clear it. The count stays limited to the first bet, in line with the comment above the sorting. Counting across all bets would change what the header line means, and it would need a rule for draws that several bets share.

The constructor keeps its single `checkoutType` parameter, so `TirajMixMyBetsTabFragment` creates the adapter as before. A test should bind checkouts whose first bet has zero, one, two, three and four solo bets and check both slots, with "(+1)" and "(+2)" for the last two. It should pass the solo bets out of order, so that the hidden draws prove to be the latest ones. It should also rebind one holder from three draws to two and check that both the suffix and the tooltip are gone.

@@ -1,6 +1,7 @@
 /*
  * Renders paged TirajMix checkouts as list cards, each holding a nested list of bets, the total,
- * the prize and the first two lottery draws. The adapter is fed PagingData and diffed by checkout
+ * the prize and the first two lottery draws, followed by a count of any further draws of the first
+ * bet. The adapter is fed PagingData and diffed by checkout
  * id and equality. Each bind passes the adapter's checkout type and currency down to a freshly
  * built inner adapter. Whether labels and prize widgets show depends on the checkout type being
  * Live or Past.
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
@@ -74,6 +76,13 @@
             oldItem: TirajMixCheckoutDetails,
             newItem: TirajMixCheckoutDetails
         ) = oldItem == newItem
+    }
+
+    private companion object {
+        /**
+         * Number of draws a card names directly; further ones are only counted.
+         */
+        const val NAMED_DRAWS_COUNT = 2
     }
 
     inner class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
@@ -142,28 +151,32 @@
 
             // Only the first bet's solo bets are used, and sorting by UTC display draw time puts
             // the earliest draw in the first name slot.
-            val soloBetsSortedByDrawDate = item.bets.firstOrNull()?.soloBets?.sortedBy {
+            val drawLabels = item.bets.firstOrNull()?.soloBets?.sortedBy {
                 it.drawDate.displayDrawDateTimeUtc
-            }
+            }?.map { soloBet ->
+                val date = LOTTERY_DRAW_TIME_FORMATTER.format(
+                    soloBet.drawDate.displayDrawDateTimeUtc
+                )
+                "${soloBet.lottery.name} $date"
+            }.orEmpty()
 
             // With no bets or fewer than two solo bets, each missing slot shows "-"; e.g. a single
             // solo bet fills the first name and leaves the second as "-".
-            soloBetsSortedByDrawDate?.getOrNull(0)?.let { soloBet ->
-                val date = LOTTERY_DRAW_TIME_FORMATTER.format(
-                    soloBet.drawDate.displayDrawDateTimeUtc
+            textViewLottery1Name.text = drawLabels.getOrElse(0) { "-" }
+            val secondDrawLabel = drawLabels.getOrElse(1) { "-" }
+
+            // Draws that do not fit are counted after the second name, e.g. "(+1)" for three solo
+            // bets, and a long press names them where the platform supports tooltips.
+            val hiddenDrawLabels = drawLabels.drop(NAMED_DRAWS_COUNT)
+            if (hiddenDrawLabels.isEmpty()) {
+                textViewLottery2Name.text = secondDrawLabel
+                ViewCompat.setTooltipText(textViewLottery2Name, null)
+            } else {
+                textViewLottery2Name.text = "$secondDrawLabel (+${hiddenDrawLabels.size})"
+                ViewCompat.setTooltipText(
+                    textViewLottery2Name,
+                    hiddenDrawLabels.joinToString(", ")
                 )
-                textViewLottery1Name.text = "${soloBet.lottery.name} $date"
-            } ?: run {
-                textViewLottery1Name.text = "-"
-            }
-
-            soloBetsSortedByDrawDate?.getOrNull(1)?.let { soloBet ->
-                val date = LOTTERY_DRAW_TIME_FORMATTER.format(
-                    soloBet.drawDate.displayDrawDateTimeUtc
-                )
-                textViewLottery2Name.text = "${soloBet.lottery.name} $date"
-            } ?: run {
-                textViewLottery2Name.text = "-"
             }
         }
     }
